The burst-out transition contains the same row-painting routine three times: for the centre band, for the widening rows and for the narrowing rows. Each copy checks whether the row was painted before, paints the whole band or the two growth strips, and records the new edges. Any fix to how a row is revealed has to be made three times, and the copies can drift apart. The goal is a single shared row-reveal step used by all three groups, with what appears on screen, the timing and the return values left exactly as they are.

Every pass of the loop in DoActualTransition reveals three groups of rows: the centre row at topYPos, up to n1 widening rows above and below it, and up to n2 narrowing rows beyond those. For each row, the code creates a Graphics, tests whether pVert holds a pair of zeros for that row and either clips to the full band or to the left growth strip. In the second case it draws, disposes, creates a new Graphics and clips to the right growth strip. It then draws, disposes and stores the new left and right edges in pVert. The centre copy works on ybottom and rx2 to rx2 + realW. The two loop copies work on index and rx1 to x2. Apart from those names they are identical, including the Rectangle objects that are built only to pass their fields straight into clipRect.

The cause is simply that the routine was written out inline each time. This also forces odd sharing: gTemp is declared once in the while loop for the centre row and then reassigned inside both inner loops. That is why a comment is needed to explain what the centre Graphics carries. The three copies read as if they might differ, so a reader has to compare them line by line to be sure they do not.

I want one private method that reveals one row. It takes the Graphics, Panel and Image already passed in, the pVert table, the row index, the pixel y, the new left and right edges and the row height. It does exactly what each copy does today. It keeps the same order of clipRect, drawImage, dispose and finalize calls, so painting order and resource handling stay as they are. I will name it RevealRow, matching the capitalised method style of DoActualTransition and CalculateMoveValue. It should be private, so that nothing outside the class comes to depend on it.

I considered a smaller helper that only paints one clipped strip, leaving the fresh-or-growth decision and the pVert update in the three places. That would still leave three copies of the branching and the edge bookkeeping, and that bookkeeping is the part most likely to drift. Passing the edges as x1 and x2 rather than as a start and a width also fits pVert, which stores edges, and lets the method work out the full-band width as x2 - x1. For the centre row that is rx2 + realW - rx2 = realW. For the loop rows it is x2 - rx1 = realSize, the same widths as today. The Rectangle temporaries go away because only their fields were ever used. The Rectangle import stays, since the rect parameter still needs it.

The bounds check on index stays at the call sites. The loops keep their index >= 0 && dimension > index guard around the call. The centre row keeps calling without a guard as it does now, because topYPos is never above top, so ybottom is never negative. The finished test in the narrowing loop still reads rx1 and nCurrentY, and both are still computed in the loop, so the stopping rule is unaffected. The pause on n1 % 20 and the return values are not touched.

As an example, take xpos 100 and a step of 4. On the first pass nObjCols is 15, so rx2 is 70 and realW is 60. The centre row is all zeros, so today it is clipped to 70 with width 60. The new method gets x1 70 and x2 130 and clips to 70 with width 130 - 70 = 60, then records 70 and 130. On the second pass rx2 is 66 and realW is 68. Today the strips are 66 with width 70 - 66 = 4 and 130 with width 134 - 130 = 4. The method, given 66 and 134, computes pVert[index][0] - x1 = 4 and x2 - pVert[index][1] = 4, the same strips, and records 66 and 134.

For the loop rows on the first pass, the widening row at i = 0 has dx 17 and rx1 = 70 - 4 = 66, so the call gets 66 and 66 + 68 = 134. The narrowing row at i2 = 0 has rx1 = 70 + 16 = 86 and dx 7, so it gets 86 and 114. Both are centred on 100, as before, and match the x2 the old code stored.

Other code has to change with this. The while-level gTemp declaration and its comment go away, since the centre row no longer holds a Graphics of its own. The comment about recorded edges becoming the old edges belongs in the method now. The comment explaining growth pieces with the 66-70 and 130-134 example stays true and stays beside the centre call. Nothing public changes: DoActualTransition keeps its signature and behaviour.

One quirk carries over on purpose: a row whose recorded edges are both zero is treated as unpainted. That includes a real band that happens to span exactly from 0 to 0. The refactor keeps that test exactly as written rather than changing it in passing.

A test should drive the method with a recording Graphics and check the sequence of clip rectangles and drawImage calls. It should use a small rectangle, such as 100 by 100 with a known step, and compare the old and new versions pass by pass. It should include the pass that triggers a pause, and it should cover an interrupted wait returning false and a normal run returning true.

@@ -72,39 +72,12 @@
                     return false;
             }
 
-            // This Graphics carries the single clip on a first touch; otherwise it draws the left
-            // piece and is replaced by a new one for the right piece.
-            Graphics gTemp = g.create ();
-
             rx2 = xpos - (nObjCols*nMoveValue)/2;
             int ybottom = topYPos - top, realW = nObjCols*nMoveValue;
-            Rectangle rect1;
-            if ((pVert[ybottom][0] == 0) && (pVert[ybottom][1] == 0))
-            {
-                // Row not yet drawn: reveal the whole band
-                rect1 = new Rectangle (rx2, topYPos, realW, nMoveValue);
-                gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-            }
-            else
-            {
-                // Growth pieces run from the new left edge to the old one and from the old right
-                // edge to the new one. With xpos 100 and step 4, a 15-cell band spans 70-130 and a
-                // 17-cell band spans 66-134, so 66-70 and 130-134 are painted.
-                rect1 = new Rectangle (rx2, topYPos, pVert[ybottom][0] - rx2, nMoveValue);
-                gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-                gTemp.drawImage (image, 0, 0, p);
-                gTemp.dispose ();
-                gTemp.finalize ();
-                gTemp = g.create ();
-                rect1 = new Rectangle (pVert[ybottom][1], topYPos, rx2 + realW - pVert[ybottom][1], nMoveValue);
-                gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-            }
-            gTemp.drawImage (image, 0, 0, p);
-            gTemp.dispose ();
-            gTemp.finalize ();
-            // The recorded edges become the old edges for the next pass.
-            pVert[ybottom][0] = rx2;
-            pVert[ybottom][1] = rx2 + realW;
+            // Growth pieces run from the new left edge to the old one and from the old right
+            // edge to the new one. With xpos 100 and step 4, a 15-cell band spans 70-130 and a
+            // 17-cell band spans 66-134, so 66-70 and 130-134 are painted.
+            RevealRow (g, p, image, pVert, ybottom, topYPos, rx2, rx2 + realW, nMoveValue);
 
             // Same widening geometry as TransBurstIn: the row i+1 steps out starts i+1 cells left
             // of rx2 and is two cells wider for each step, so it stays centred on xpos.
@@ -128,34 +101,8 @@
                     // whether x is negative.
                     if (index >= 0 && dimension > index)
                     {
-                        int realSize, x2;
-                        Rectangle rect2;
-                        gTemp = g.create ();
-
-                        realSize = dx*nMoveValue;
-                        x2 = rx1 + realSize;
-                        if ((pVert[index][0] == 0) && (pVert[index][1] == 0))
-                        {
-                            // Row not yet drawn: reveal the whole band
-                            rect2 = new Rectangle (rx1, nCurrentY, realSize, nMoveValue);
-                            gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                        }
-                        else
-                        {
-                            rect2 = new Rectangle (rx1, nCurrentY, pVert[index][0] - rx1, nMoveValue);
-                            gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                            gTemp.drawImage (image, 0, 0, p);
-                            gTemp.dispose ();
-                            gTemp.finalize ();
-                            gTemp = g.create ();
-                            rect2 = new Rectangle (pVert[index][1], nCurrentY, x2 - pVert[index][1], nMoveValue);
-                            gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                        }
-                        gTemp.drawImage (image, 0, 0, p);
-                        gTemp.dispose ();
-                        gTemp.finalize ();
-                        pVert[index][0] = rx1;
-                        pVert[index][1] = x2;
+                        RevealRow (g, p, image, pVert, index, nCurrentY, rx1,
+                                rx1 + dx*nMoveValue, nMoveValue);
                     }
                 }
             }
@@ -180,35 +127,8 @@
 
                     if (index >= 0 && dimension > index)
                     {
-                        int realSize, x2;
-                        Rectangle rect2 = null;
-                        gTemp = g.create ();
-
-                        realSize = dx*nMoveValue;
-                        x2 = rx1 + realSize;
-                        if ((pVert[index][0] == 0) && (pVert[index][1] == 0))
-                        {
-                            // Row not yet drawn: reveal the whole band
-                            rect2 = new Rectangle (rx1, nCurrentY, realSize, nMoveValue);
-                            gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                        }
-                        else
-                        {
-                            rect2 = new Rectangle (rx1, nCurrentY, pVert[index][0] - rx1, nMoveValue);
-                            gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                            gTemp.drawImage (image, 0, 0, p);
-                            gTemp.dispose ();
-                            gTemp.finalize ();
-                            gTemp = g.create ();
-                            rect2 = new Rectangle (pVert[index][1], nCurrentY, x2 - pVert[index][1], nMoveValue);
-                            gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                        }
-                        gTemp.drawImage (image, 0, 0, p);
-                        gTemp.dispose ();
-                        gTemp.finalize ();
-
-                        pVert[index][0] = rx1;
-                        pVert[index][1] = x2;
+                        RevealRow (g, p, image, pVert, index, nCurrentY, rx1,
+                                rx1 + dx*nMoveValue, nMoveValue);
                     }
                     // Only the upper rows are tested. Once one is at or above top and its left
                     // edge is at or left of rect.x, the rest of the pass still runs and then the
@@ -224,4 +144,35 @@
         // true once finished; false comes only from an interrupted pause.
         return true;
     }
+
+    /**
+     * Reveals one row of the burst from x1 to x2. A row whose recorded edges are both zero has
+     * not been painted and is revealed in full; otherwise only the strip from x1 to the old left
+     * edge and the strip from the old right edge to x2 are painted. The new edges are then
+     * recorded in pVert and become the old edges for the next pass.
+     */
+    private void RevealRow (Graphics g, Panel p, Image image, int pVert[][], int index,
+            int y, int x1, int x2, int rowHeight)
+    {
+        Graphics gTemp = g.create ();
+        if ((pVert[index][0] == 0) && (pVert[index][1] == 0))
+        {
+            // Row not yet drawn: reveal the whole band
+            gTemp.clipRect (x1, y, x2 - x1, rowHeight);
+        }
+        else
+        {
+            gTemp.clipRect (x1, y, pVert[index][0] - x1, rowHeight);
+            gTemp.drawImage (image, 0, 0, p);
+            gTemp.dispose ();
+            gTemp.finalize ();
+            gTemp = g.create ();
+            gTemp.clipRect (pVert[index][1], y, x2 - pVert[index][1], rowHeight);
+        }
+        gTemp.drawImage (image, 0, 0, p);
+        gTemp.dispose ();
+        gTemp.finalize ();
+        pVert[index][0] = x1;
+        pVert[index][1] = x2;
+    }
 }
